In the shop application list, a row without a deal result comes back with no deal result text, so on tab 1, where the tasks are still open, clients show a blank column or invent their own wording. Let a deployment choose an entry of the existing deal result dictionary whose label fills that gap. The property `dmc.shop.apply.pendingDealResultCode` should hold the entry's code. Only tab 1 rows with no deal result should be affected. When the property is missing or blank, the response must stay exactly as it is today.

The row loop only writes `dealResultStr` when `getDealResult()` is non-empty, and its comment says outright that rows with no deal result keep the field unset. For tab 1 the query sets finish tag 0, which by its name selects tasks that are not finished, so most rows there probably have no deal result at all. The column meant to be readable is therefore empty exactly where a user is looking at work still to do, and each client has to decide for itself what to print.

The readable texts already live in the dictionary under `DmcSscAuditDealResult`, so I want the new text to come from there too. Putting a fixed word in the Java code would be shorter, but it would split the wording between code and dictionary, and changing it would mean a release. Configuring the text itself in a property has a milder form of the same problem. Configuring a dictionary code keeps all labels in one place, and the property only says which entry stands for "no result yet". I cannot assume that any particular code exists for this, so there is no built-in guess: the default is empty, which turns the behaviour off.

I limit this to tab 1 on purpose. A row without a deal result on tab 2 belongs to a task with finish tag 1, and calling that pending would be misleading. For any other tab id the finish tag is whatever came with the request, so the page may mix both kinds, and nothing in the loop tells me which kind a row is. Tab 1 is the only case where the method itself sets finish tag 0. Since the tab check now matters in two places, I give that tab id a name and use it both when setting the finish tag and when choosing the label, so the two cannot drift apart. The dictionary type gets a name for the same reason, because there are now two lookups under it.

Take a tab 1 page with two rows, one with deal result "1" and one with none, and suppose the property is set to "0" and the dictionary holds "Pending review" for that code. Today the first row gets the label stored for "1" and the second leaves `dealResultStr` unset. Afterwards the first row is unchanged and the second carries "Pending review". The same two rows on tab 2 give the same output as today, and so does tab 1 when the property is absent.

The label is the same for every row on the page, so I look it up once before the loop rather than per row. It sits inside the check for a non-empty row list, so an empty page triggers no extra lookup. The configured code is trimmed, because stray spaces in a properties file are easy to miss, and a value of only spaces counts as not configured. If the dictionary returns nothing for the configured code, the row is left alone instead of having an empty text written to it. Whether the dictionary utility returns null or does something else for an unknown code still has to be checked.

The request and response shapes do not change, since `dealResultStr` is already set for rows that have a result. The one thing a caller could notice, once a deployment opts in, is that the field is filled for tab 1 rows where it used to be missing. A client that reads an absent text as "still open" would have to look at the deal result itself instead, which is another reason to leave the option off by default.

A test should pin down four cases: tab 1 with the property set fills only the row without a result; the row with a result keeps its own label; tab 2 with the property set leaves the empty row unset; and tab 1 with a blank property does the same. The dictionary call is static, so the test needs either a static mock or a prepared dictionary, and the configured field has to be set directly when no Spring context is running.

@@ -18,6 +18,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -31,6 +32,23 @@
 @RequestMapping("DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.shopmanage.api.DycProShopQryApplyListPageService")
 public class DycProShopQryApplyListPageServiceImpl implements DycProShopQryApplyListPageService {
 
+    /**
+     * Tab that lists the tasks that are still open.
+     */
+    private static final int TAB_ID_PENDING = 1;
+
+    /**
+     * Dictionary type that holds the deal result labels.
+     */
+    private static final String DEAL_RESULT_DIC_TYPE = "DmcSscAuditDealResult";
+
+    /**
+     * Code of the deal result dictionary entry whose label is shown on the pending tab for rows
+     * that have no deal result. When it is blank, which is the default, those rows get no label.
+     */
+    @Value("${dmc.shop.apply.pendingDealResultCode:}")
+    private String pendingDealResultCode;
+
     @Autowired
     private DycProShopRepository dycProShopRepository;
 
@@ -40,7 +58,7 @@
         DycProShopApplyListQryDTO dycProShopApplyListQryDTO = JSON.parseObject(JSON.toJSONString(reqBO), DycProShopApplyListQryDTO.class);
         // Tab 1 sets finish tag 0 and tab 2 sets finish tag 1. Any other tab id leaves the finish
         // tag as it was copied from the request.
-        if (reqBO.getTabId() == 1) {
+        if (reqBO.getTabId() == TAB_ID_PENDING) {
             dycProShopApplyListQryDTO.setFinishTag(0);
         } else if(reqBO.getTabId() == 2) {
             dycProShopApplyListQryDTO.setFinishTag(1);
@@ -51,16 +69,30 @@
         // matching field names.
         DycProShopQryApplyListRspBO rspBO = JSON.parseObject(JSON.toJSONString(shopApplyListQry), DycProShopQryApplyListRspBO.class);
         if (!CollectionUtils.isEmpty(rspBO.getRows())) {
+            String pendingDealResultStr = qryPendingDealResultStr(reqBO);
             rspBO.getRows().forEach(dycProShopApplyListBO -> {
                 if (!StringUtils.isEmpty(dycProShopApplyListBO.getDealResult())) {
                     // The deal result is turned into a string and looked up under the
                     // "DmcSscAuditDealResult" dictionary type, so a deal result of 1 gets the
-                    // label stored for code "1". Rows with no deal result keep dealResultStr
-                    // unset.
-                    dycProShopApplyListBO.setDealResultStr(DictionaryFrameworkUtils.getDicDataByCode("DmcSscAuditDealResult",  dycProShopApplyListBO.getDealResult().toString()));
+                    // label stored for code "1".
+                    dycProShopApplyListBO.setDealResultStr(DictionaryFrameworkUtils.getDicDataByCode(DEAL_RESULT_DIC_TYPE, dycProShopApplyListBO.getDealResult().toString()));
+                } else if (!StringUtils.isEmpty(pendingDealResultStr)) {
+                    // Without a pending label, rows with no deal result keep dealResultStr unset.
+                    dycProShopApplyListBO.setDealResultStr(pendingDealResultStr);
                 }
             });
         }
         return rspBO;
     }
+
+    /**
+     * Returns the label for rows with no deal result, or null if the request is not for the
+     * pending tab or no code is configured.
+     */
+    private String qryPendingDealResultStr(DycProShopQryApplyListReqBO reqBO) {
+        if (reqBO.getTabId() != TAB_ID_PENDING || StringUtils.isBlank(pendingDealResultCode)) {
+            return null;
+        }
+        return DictionaryFrameworkUtils.getDicDataByCode(DEAL_RESULT_DIC_TYPE, pendingDealResultCode.trim());
+    }
 }
